The goods-detail row is meant to ignore a second tap that follows within 700 ms of a handled one, but the protection is lost whenever the row is bound again: a quick double tap with a refresh in between opens the return page and logs the event twice, or reports the chosen option twice. It also depends on the device's wall clock, so setting the clock back can leave the row ignoring taps. The limit should hold for the row's item across re-binding and be unaffected by clock changes. What a handled tap does must stay as it is.

The click handling in this row has two separate jobs: deciding whether a tap counts, and acting on it. The second job is fine. The first keeps its memory in the wrong place and measures time with the wrong clock, and both mistakes come from how EvsaRioClickListener is put together.

The handler remembers the last handled tap in a Ref.LongRef passed to its constructor. bindItem creates a new LongRef on every call, along with a new listener, and the comment there says outright that this resets the debounce time. A fresh LongRef holds 0, so the first tap after any bind always passes the check, no matter how recently the same row handled one.

That matters because binding is not a user action. A list can bind a row again whenever its data is refreshed, and a tap on this row may itself lead to such a refresh, since the non-fastSpeed branch hands control to a callback. I have not checked which callbacks do that, but the row should not depend on the answer. The cost of a mistake is plain in the handler: the fastSpeed branch opens a web page and sends an analytics event, so a double tap stacks two pages and counts the event twice.

Take a concrete pair of taps. The first arrives when the clock reads 1,000,000 and is handled. The row is then bound again, and a second tap arrives at 1,000,200. Under the present lines the new LongRef holds 0, the difference is 1,000,200, that is greater than 700, and the tap is handled as well. With the time kept on the item, the difference is 200, which is not greater than 700, and the tap is ignored.

The clock problem is independent of binding. The handler reads System.currentTimeMillis, which follows the device's date and time setting. Suppose a tap is handled at 5,000,000, the clock is set back by 60,000, and the user taps again three seconds later. The reading is 4,943,000, the difference is minus 57,000, and the tap is dropped. Every tap is dropped until the wall clock passes 5,000,700 or the row happens to be bound again.

SystemClock.elapsedRealtime avoids this. It counts from boot and is not affected by date changes, so for the same three seconds it might go from 200,000 to 203,000, a difference of 3,000, and the tap is handled. I prefer it to uptimeMillis because it also counts time spent in deep sleep. With uptimeMillis, a tap just after the device wakes could look as though it came right after one made before it slept.

The next question is who should own the time. One candidate is the view holder, which would mean creating the LongRef once in its constructor. I reject that because a holder is recycled: it could carry a window started by one item over to another, and the same item could be shown by a different holder after a change and so escape the limit. The row the user sees corresponds to the item, so the item is the owner that gives the right answer in both cases.

A static time shared by all rows would survive everything, but it would go too far. GoodsDetailDispatcher creates more than one EvsaRioItem, and at least one of them is set up through setData with fastSpeed true. A tap on one of these rows should not silence a tap on another, so each item gets its own window.

I put the rule in a small nested class, ClickWindow, instead of adding loose fields to the item. It holds the interval, the last handled time and whether any tap has been handled yet, with one method that answers whether a tap is accepted and one that records it. Both take the time as an argument. The listener then only reads the clock and asks, and the rule can be tried out without any view at all.

The started flag needs a word. Today 0 works as "never tapped" because wall-clock readings are huge. Elapsed time starts near 0 at boot, so 0 is a real moment on that clock and no longer a safe marker. Choosing a very negative start value instead would risk overflow in the subtraction. An explicit flag says what is meant, and the first tap on an item passes whatever the clock reads.

The comparison itself stays strict. A tap exactly 700 ms after the handled one is still ignored and one at 701 ms is accepted. The window is still started only by handled taps, after the action has run and with the time read on entry, so a burst of ignored taps does not push the window further out. Within the handler I turn the enclosing condition into an early return, which keeps the check apart from the two branches. Their bodies stay as they are, including the view id passed to the callback and the goodsCode sent with the event.

There is one consequence that can be noticed and is intended: if an item receives new data and is bound again within 700 ms of a handled tap, a tap in that short time is now ignored where it used to pass. There is also a limit I accept. If a refresh replaces the item object itself, the new item starts with a fresh window. Closing that gap would need some notion of row identity beyond the object, which this class has no basis for.

The rest is small. The EvsaRioClickListener constructor loses its LongRef and interval parameters; it is probably only called from bindItem, and the code that creates items or checks for their type does not touch it. The item's own no-argument constructor and setData keep their signatures, so GoodsDetailDispatcher needs nothing. The Ref import goes, SystemClock comes in, and the comments that promise a reset on bind or place the limit in the view holder have to be reworded, since they would become false. Clicks arrive on the main thread, so the window needs no locking.

A test should pin down the window first: a fresh one accepts time 0, and after a handled tap at 1,000 it refuses 1,200 and 1,700 and accepts 1,701. It should also check that asking at 1,200 does not move the limit. At the row level, binding one item, clicking, binding it again and clicking within the interval should call onOptionSelected once, while two different items clicked in quick succession should each get their call.

@@ -4,11 +4,12 @@
  * fastSpeed. Data comes in through setData (title, fastSpeed, goodsCode) or setPurchaseData.
  * setPurchaseData finds a matching entry in the goods' item list and installs a
  * PurchaseOptionListener, which hands the item, the view id and the entry's index to a
- * three-argument callback. Until then onOptionSelected is a no-op, and the view holder lets
- * through at most one click per 700 ms window.
+ * three-argument callback. Until then onOptionSelected is a no-op. Each item handles at most one
+ * click per 700 ms window, and that window carries over when the item is bound again.
  */
 package goods.detail.items;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import util.ViewUtils;
 
@@ -55,6 +55,43 @@
      */
     public int selectedIndex;
     public String title;
+    /**
+     * Belongs to the item rather than to a view holder or listener, so binding the item again does
+     * not let a quick second click through.
+     */
+    public final ClickWindow clickWindow = new ClickWindow(700L);
+
+    /**
+     * Remembers when a click was last handled and decides whether the next one counts. The times
+     * passed in must all be read from the same clock, in milliseconds.
+     */
+    public static final class ClickWindow {
+        public final long interval;
+        /**
+         * False until the first handled click, which therefore passes whatever the clock reads.
+         */
+        public boolean started;
+        public long lastClickTime;
+
+        public ClickWindow(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * True when nothing has been handled yet or more than interval has passed since then.
+         */
+        public final boolean accepts(long now) {
+            return !this.started || now - this.lastClickTime > this.interval;
+        }
+
+        /**
+         * Starts a new window; meant only for handled clicks, so ignored clicks do not extend it.
+         */
+        public final void markHandled(long now) {
+            this.started = true;
+            this.lastClickTime = now;
+        }
+    }
 
     /**
      * Stateless singleton that ignores the id; every new item shares the same instance.
@@ -183,47 +220,40 @@
         public final TextView titleView;
 
         /**
-         * Debounced click handler; each bind creates a new one with its own LongRef.
+         * Debounced click handler; each bind creates a new one, but the click window it consults
+         * is the item's.
          */
         public static final class EvsaRioClickListener implements View.OnClickListener {
-            /**
-             * Starts at 0, so the first click after a bind always passes the interval check.
-             */
-            public final Ref.LongRef lastClickTime;
-
-            public final long interval;
-
             public final EvsaRioItem item;
 
             public final EvsaRioViewHolder holder;
 
-            public EvsaRioClickListener(Ref.LongRef longRef, long interval, EvsaRioItem evsaRioItem, EvsaRioViewHolder evsaRioViewHolder) {
-                this.lastClickTime = longRef;
-                this.interval = interval;
+            public EvsaRioClickListener(EvsaRioItem evsaRioItem, EvsaRioViewHolder evsaRioViewHolder) {
                 this.item = evsaRioItem;
                 this.holder = evsaRioViewHolder;
             }
 
             @Override
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // Counts up from boot, so changing the device's date or time has no effect on it.
+                long now = SystemClock.elapsedRealtime();
                 // Ignore clicks that arrive within the interval of the last handled one
-                if (currentTimeMillis - this.lastClickTime.element > this.interval) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    if (EvsaRioItem.isFastSpeed(this.item)) {
-                        // Builds the page from two string resources, using the holder's context at
-                        // click time.
-                        Navigator.WebPageNavigator.instance.openBrowserWithTopBar(this.holder.itemView.getContext(), new WebPageURLResult(ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_return_fastspeed), ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed), Boolean.FALSE), 0);
-                        // Logs the event with this item's goodsCode.
-                        AnalyticsTracker.trackSubLocation$default(ViewUtils.getString(this.holder.itemView.getContext(), R.string.ev_goods_page), null, ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed), new Pair(null, ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed)), null, null, EvsaRioItem.getGoodsCode(this.item), 50, null);
-                    } else {
-                        // The id passed on is that of the clicked view, which is the holder's
-                        // itemView.
-                        EvsaRioItem.getOnOptionSelected(this.item).invoke(Integer.valueOf(view.getId()));
-                    }
-                    // Updated only for handled clicks, so ignored clicks do not extend the window.
-                    this.lastClickTime.element = currentTimeMillis;
+                if (!this.item.clickWindow.accepts(now)) {
+                    return;
                 }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                if (EvsaRioItem.isFastSpeed(this.item)) {
+                    // Builds the page from two string resources, using the holder's context at
+                    // click time.
+                    Navigator.WebPageNavigator.instance.openBrowserWithTopBar(this.holder.itemView.getContext(), new WebPageURLResult(ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_return_fastspeed), ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed), Boolean.FALSE), 0);
+                    // Logs the event with this item's goodsCode.
+                    AnalyticsTracker.trackSubLocation$default(ViewUtils.getString(this.holder.itemView.getContext(), R.string.ev_goods_page), null, ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed), new Pair(null, ViewUtils.getString(this.holder.itemView.getContext(), R.string.goods_detail_title_fast_speed)), null, null, EvsaRioItem.getGoodsCode(this.item), 50, null);
+                } else {
+                    // The id passed on is that of the clicked view, which is the holder's
+                    // itemView.
+                    EvsaRioItem.getOnOptionSelected(this.item).invoke(Integer.valueOf(view.getId()));
+                }
+                this.item.clickWindow.markHandled(now);
             }
         }
 
@@ -242,9 +272,8 @@
             Intrinsics.checkNotNullParameter(evsaRioItem, "t");
             TextView textView = this.titleView;
             textView.setText(EvsaRioItem.getTitle(evsaRioItem));
-            // Replacing the listener on every bind also resets the debounce time for the newly
-            // bound item.
-            this.itemView.setOnClickListener(new EvsaRioClickListener(new Ref.LongRef(), 700L, evsaRioItem, this));
+            // The listener is replaced on every bind, while the click window stays with the item.
+            this.itemView.setOnClickListener(new EvsaRioClickListener(evsaRioItem, this));
         }
     }
 }
